Returning to a topic tab on the tag search page continues paging instead of starting over. A tab with one page of topics goes blank with no tip, and a tab scrolled further gets an extra page nobody asked for. Overlapping loads can also skip a page.

Each return to a tab should show its list from the first page, and only load-more should extend it. A response overtaken by a newer load should be ignored, with no message. Topics already chosen must appear selected on every page, and a failed load must not cover topics already loaded.

The trouble starts with how page is used. It begins at 1, grows by one after every successful response and is never set back. loadData goes through the same request as load-more, so a call that means "this tab is on screen again" is treated as "give me the next page". The comment on page describes this plainly, but it is not what someone returning to a tab expects.

loadingMore makes the result depend on history. The first load-more sets it to true and nothing clears it. Before that moment a response replaces the rows; after it, every response is appended, including one triggered merely by the tab becoming visible. So the same action, returning to a tab, either discards the rows or extends them, depending on whether the user ever scrolled to the bottom.

Take a tab whose only page holds 5 topics. The first load asks for page 1, binds 5 rows and leaves page at 2. When the user comes back, the request is for page 2, which has nothing. loadingMore is still false, so the 5 rows are replaced by an empty batch. The empty tip depends on page == 1, and page is 2, so the user gets a blank list with no explanation. With the new logic the second visit asks for page 1 again, binds the same 5 rows and leaves page at 2.

Now take a longer tab with 20 topics per page. The user loads page 1, pulls up once for page 2 and has 40 rows with page at 3. Coming back today fetches page 3 and appends it, giving 60 rows nobody asked for. Under the new logic the return fetches page 1 and replaces the rows with the first 20, and the next load-more asks for page 2.

The simplest idea is to set page to 1 and loadingMore to false inside loadData. I don't want that, because it changes the paging position before I know whether the reload succeeds. If it failed with 40 rows on screen, page would say 1, and the next load-more would fetch the first page beneath rows that already contain it. Instead I pass the wanted page along with the request and write page only on success, as requestPage + 1. A failed reload then leaves both the rows and the position as they were, and they still agree.

Another option is to skip loading when the tab already has rows. That would also cure the blank list, but it would stop the fetch that every visible call makes today, and a tab opened early would never pick up new topics. Starting again from the first page keeps the fetch and gives it a sensible meaning. The cost is that a user who had paged deep finds a shorter list on return, which I accept because the remaining pages are still one pull away.

Overlapping requests need care as well. The callback reads the shared page when the response arrives, not when the request is made. If two visible calls happen before the first answer, both ask for page 1 and both add one, so page ends at 3 and page 2 is never requested. Carrying requestPage fixes the arithmetic, but a late load-more response could still be appended to a freshly reloaded list.

For that I number the loads. loadTags raises latestLoad and hands the number to the request, and each callback returns at once if its number is no longer the latest. Clearing mCompositeSubscription would be blunter, since other subscriptions may be kept in it. Only one load counts at a time, and its own response closes both indicators, so a load-more footer whose request was overtaken is closed when the newer load finishes. An overtaken failure also stays silent, because its message concerns a load that no longer matters.

The reverse order works too. If the user pulls up while a reload is still running, the load-more takes over, the reload's answer is dropped, and the batch is appended to the old rows at the position that page still holds. If the very first load is pending, page is 1, so the load-more asks for page 1 and is handled as a first page. When hasMore is false the footer still closes without a request.

loadingMore stays as a public field, and bindTags keeps its signature, since either may be used elsewhere. The flag now gets its value from requestPage > 1 just before each bind, so it describes the batch being bound and not something the user once did. The listener no longer needs to touch it, which also means that a pull on an exhausted list has no lasting effect.

The selected marks belong to the same repair. Marking currently requires page == 1, so a topic the activity already holds is drawn unselected if it arrives on page 2. Once a return rebuilds the list from the first page, this matters more: someone who picks a topic on page 2, switches tabs and scrolls down again would see the pick lost on a row rebuilt from the server. Suppose the activity holds topic 25 and page 2 contains it. Today the row comes up unselected; without the page condition it comes up selected. The comparison by id is the same for every page.

Failure handling has to follow. Both onException and onFail show empty view state 11 whatever is on screen. A return now reloads rows the user already had, so one dropped connection would hide a good list behind an error. I want that state only when the adapter has no topics. onFail still toasts the server message for the latest load; onException shows nothing extra when rows exist, and the footer simply closes so the user can pull again. Any retry action on the error view probably comes back through loadData, which would then start at page 1; that still has to be checked.

The comments need attention because several of them document the old behaviour as fact: the class summary, the notes on page and loadingMore, the remark in the listener and the one on bindTags. SearchTagActivity creates these fragments through newInstance with a tab and an index, and none of this alters how it does so.

A test should pin down the pages requested and the rows after each step. Load, then become visible again, and expect page 1 twice with the rows unchanged and page at 2. Load two pages, return, and expect only the first 20 rows, then page 2 on the next pull. Let a load-more answer after a newer reload and expect it to be ignored. Fail a reload with rows present and expect the rows, page and hasMore to be intact and state 11 absent, then fail the first load and expect state 11. Finally, bind a second page containing a held topic and expect it to be selected.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's topics as a selectable paged list for the tag search page. Arguments from
- * newInstance are read in initParam, each visible call to loadData fetches the current page from
- * FeedApiClient, and bindTags feeds the results into a TagSearchListAdapter. Paging works as in
- * TagFragment through page, hasMore and loadingMore, without the recently browsed merge or follow
- * events. Selection state is shared with a hosting SearchTagActivity: the first page marks topics
- * the activity already holds, and row taps ask the activity to add or drop a topic. updateSelected
- * changes a row's flag from outside.
+ * newInstance are read in initParam, each visible call to loadData fetches the first page from
+ * FeedApiClient, and bindTags feeds the results into a TagSearchListAdapter. Only load-more goes
+ * on to later pages, through page, hasMore and loadingMore; there is no recently browsed merge and
+ * there are no follow events as in TagFragment. A newer load overtakes an older one, whose response
+ * is then ignored. Selection state is shared with a hosting SearchTagActivity: every page marks
+ * topics the activity already holds, and row taps ask the activity to add or drop a topic.
+ * updateSelected changes a row's flag from outside.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -45,9 +46,9 @@
     public String tabName;
     public int position;
     /**
-     * Page number sent with the next request. It grows by one after each successful response and
-     * is never reset in this class, so each visible call to loadData continues from where the last
-     * one stopped.
+     * Page number the next load-more asks for, one past the last page bound. It is written only
+     * when a response is bound, so a failed or overtaken load leaves it in step with the rows on
+     * screen. A visible call to loadData asks for page 1 whatever this holds.
      */
     public int page = 1;
     public TagSearchListAdapter adapter;
@@ -55,10 +56,14 @@
     public final String pageSize = "20";
     public boolean hasMore = true;
     /**
-     * Set true by the first load-more and never cleared, after which bindTags appends responses
-     * instead of replacing the list.
+     * Whether the batch being bound continues the list. It is set before every bind from the page
+     * that was requested: bindTags appends later pages and lets a first page replace the list.
      */
     public boolean loadingMore;
+    /**
+     * Number of the most recent load. A response that carries an older number is ignored.
+     */
+    private int latestLoad;
     public String emptyTip;
     public int type;
 
@@ -126,7 +131,8 @@
     @Override
     public void loadData(boolean visibleToUser) {
         if (visibleToUser) {
-            loadTags(pageSize, tagId);
+            // Coming back to the tab starts the list over; only load-more goes further.
+            loadTags(1);
         }
     }
 
@@ -140,10 +146,10 @@
         binding.recyclerView.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marked before the request so its response is appended to the existing rows.
-                loadingMore = true;
                 if (hasMore) {
-                    loadTags(pageSize, tagId);
+                    // page is still 1 when no response has been bound yet, and the answer is then
+                    // handled as a first page.
+                    loadTags(page);
                 } else {
                     // With hasMore false, the footer is closed at once and no request is made.
                     binding.recyclerView.finishLoadMore();
@@ -155,58 +161,87 @@
     }
 
 
-    private void loadTags(String pageSize, String cursor) {
-        requestTags(pageSize, cursor);
-    }
-
-    private void requestTags(String pageSize, final String cursor) {
+    /**
+     * Starts loading one page and makes it the only load whose response still counts.
+     */
+    private void loadTags(int requestPage) {
+        latestLoad += 1;
+        requestTags(requestPage, latestLoad);
+    }
+
+    private void requestTags(final int requestPage, final int load) {
         // The final query argument is "1" only for type 2; tagId travels as the cursor on every
-        // page, while page selects which page comes back.
+        // page, while requestPage selects which page comes back.
         mCompositeSubscription.add(FeedApiClient.api()
-                .getTagsByTab(uri, cursor, String.valueOf(page), pageSize, type == 2 ? "1" : "")
+                .getTagsByTab(uri, tagId, String.valueOf(requestPage), pageSize, type == 2 ? "1" : "")
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<TagsModel>() {
                     @Override
                     public void onException(Throwable throwable) {
-
-                        // Errors close both indicators and show empty view state 11; page is left
-                        // unchanged, so the next attempt asks for the same page.
-                        binding.recyclerView.finishRefresh();
-                        binding.recyclerView.finishLoadMore();
-                        getEmptyViewManager().show(11);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        closeFailedLoad();
                     }
 
                     @Override
                     public void onFail(int code, String msg, TagsModel tagsModel) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The server message is toasted before the same cleanup as in onException.
                         AppToastUtil.show(msg);
-                        binding.recyclerView.finishRefresh();
-                        binding.recyclerView.finishLoadMore();
-                        getEmptyViewManager().show(11);
+                        closeFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(TagsModel tagsModel, String msg) {
+                        // An overtaken response must not touch the rows or the paging state; the
+                        // newer load closes the indicators when it finishes.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (tagsModel.tags != null && tagsModel.tags.size() > 0) {
                             getEmptyViewManager().dismiss();
                         } else {
                             // Only an empty first page shows the empty view with emptyTip; an
                             // empty later page keeps the rows already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 getEmptyViewManager().setIconAndText(getResources().getDrawable(R.drawable.basic_base_empty_icon_notification), emptyTip);
                                 getEmptyViewManager().show(99);
                             }
                         }
 
+                        loadingMore = requestPage > 1;
                         bindTags(tagsModel.tags);
                         binding.recyclerView.finishRefresh();
                         binding.recyclerView.finishLoadMore();
                         // Any empty response ends paging: after responses of 20, 20 and then 0
                         // tags, hasMore turns false and page has reached 4.
                         hasMore = tagsModel.tags != null && tagsModel.tags.size() > 0;
-                        page += 1;
+                        page = requestPage + 1;
                     }
                 }));
+    }
+
+    /**
+     * Closes both indicators after a failed load. Empty view state 11 is shown only when there are
+     * no rows to keep; page and hasMore stay as they are, so load-more can ask for the same page.
+     */
+    private void closeFailedLoad() {
+        binding.recyclerView.finishRefresh();
+        binding.recyclerView.finishLoadMore();
+        if (!hasRows()) {
+            getEmptyViewManager().show(11);
+        }
+    }
+
+    private boolean hasRows() {
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<TopicModel> tags = adapter.getTopics();
+        return tags != null && tags.size() > 0;
     }
 
     /**
@@ -229,15 +264,15 @@
     }
 
     /**
-     * Marking needs page 1, a SearchTagActivity host and at least one selected topic. Every pair
-     * is compared, so selected [5] against tags [3, 5] marks only tag 5; topics on later pages are
-     * not marked here.
+     * Marking needs a SearchTagActivity host and at least one selected topic. Every pair is
+     * compared, so selected [5] against tags [3, 5] marks only tag 5. This holds for every page,
+     * because a reload rebuilds later pages from rows that know nothing of earlier choices.
      */
     public final void bindTags(ArrayList<TopicModel> tags) {
-        // on the first page, mark the topics already chosen in the search page as selected
+        // on every page, mark the topics already chosen in the search page as selected
         if (getActivity() instanceof SearchTagActivity) {
             ArrayList<TopicModel> selectedTopicModels = ((SearchTagActivity) getActivity()).getSelectedTopics();
-            if (tags != null && selectedTopicModels != null && selectedTopicModels.size() > 0 && page == 1) {
+            if (tags != null && selectedTopicModels != null && selectedTopicModels.size() > 0) {
                 for (int i = 0; i < tags.size(); i++) {
                     for (int j = 0; j < selectedTopicModels.size(); j++) {
                         if (TextUtils.equals(selectedTopicModels.get(j).id, tags.get(i).id)) {
